Asking for events again while an earlier events request is still loading leaves the older request running. Whichever answer arrives last wins, so a slow earlier response can replace the events for the newest request. It also triggers an extra progress hide and can pop up a spurious error. Closing the screen cancels the request, but that cancellation is then reported to the user as a connection error. Only the most recent events request should ever reach the screen. Requests that were superseded or deliberately cancelled should end quietly, without a message or retry offer.

Today getEvents shows progress, builds a new Retrofit call, stores it in callGetEvents and enqueues it. Both callbacks of that call close over the context, the callback and the request of that particular invocation. Nothing ties them to the field. The field comment already admits the gap: a new getEvents replaces the stored call, so onDestroy can cancel only the latest one. Any earlier call is still in flight and still holds a live reference to the presenter's callback.

Here is a concrete case. Suppose the presenter asks for events with request A and then, before A answers, with request B. Under the present lines, B answers first, so hideProgress runs and onGetEventsComplete receives B's events. Then A answers, so hideProgress runs a second time and onGetEventsComplete receives A's events. The screen ends up showing the result of the request the user no longer wants. If A instead fails, the user sees the connection message with a retry button that reruns A, even though B already succeeded.

The same flaw shows up when the screen goes away. onDestroy calls cancel on the stored call. Retrofit reports a cancelled call through onFailure. onFailure does not distinguish cancellation from a network problem, so it hides progress and calls failure with msg_error_connection and a retry listener. A deliberate cancel thus turns into a user-facing connection error offered at the moment the screen is being torn down.

I want two behaviours. First, starting a new events request cancels the one before it, because its result can no longer be wanted. Second, both callbacks ignore anything that belongs to a call that is no longer current or has been cancelled. Cancelling alone is not enough. A response may already be queued for delivery on the main thread when the new request starts, and Retrofit then delivers it as a failure, which would still reach the user as a connection error. So the callbacks need their own check.

For that check, I capture the call in a final local, currentCall, assign it to callGetEvents, and enqueue through the local. A small private helper, isStale, returns true when the given call is no longer the one held in callGetEvents, or when it reports isCanceled. I compare against the captured local rather than the call parameter Retrofit passes in. On Android the parameter is probably the same wrapper object that was stored, but the captured reference does not depend on which call adapter RestClient sets up.

Both callbacks start with that check and return immediately when it is true. They skip hideProgress too, on purpose. A superseded call leaves progress to the request that replaced it, and that request's own onResponse or onFailure hides it exactly once. For a call cancelled in onDestroy, the view is going away, so neither progress nor an error message matters. The retry listeners keep working as before. A retry calls getEvents, which cancels whatever is current; by then that is usually the call that just failed, so the cancel does nothing.

I considered keeping the old calls running and only dropping their results, without cancelling them. That spends bandwidth on answers that are thrown away, and the cancel is cheap and already used in onDestroy. Cancelling a call that has already completed is harmless in Retrofit, so getEvents can cancel the previous call whenever the field is non-null, without asking whether it is still executing. The existing null check in onDestroy stays as it is.

The callbacks run on the main thread. getEvents is probably called from the main thread by the presenter too, which only calls getEvents. So reading and writing callGetEvents needs no synchronisation. That is an assumption, and it holds as long as callers stay on the UI thread. The success and 401 branches are untouched: a current call that returns 200 still goes to onGetEventsComplete, 401 still goes to unAuthorized, and other codes still produce msg_general_error with a retry.

Two changes are visible to callers. First, after a second getEvents, the first request's outcome is never reported. Second, after onDestroy, the cancelled call no longer triggers hideProgress and failure with the connection message. The header comment and the field comment both describe the old replacement and cancel behaviour, so I update them. I also note in onDestroy that the cancelled call's callbacks now stay silent.

A test should pin down three things, using a fake call or a mocked API. When two getEvents calls are made and the first call's response is delivered after the second's, onGetEventsComplete receives only the second response and hideProgress runs once. When the first call fails after being superseded, failure is not called. When onDestroy cancels a running call, neither hideProgress nor failure is called. A plain single request should still hide progress and report success, 401 or the general error exactly as now.

@@ -3,8 +3,9 @@
  * interactors. It shows progress and sends the fixed string, the Member authorization, the role
  * and school ids and the request, then hides progress and reports. A 200 code goes to
  * onGetEventsComplete and 401 goes to unAuthorized. Other codes and transport errors go to failure
- * with a retry listener that reruns getEvents with the same request, and onDestroy cancels the
- * stored call.
+ * with a retry listener that reruns getEvents with the same request. A new getEvents cancels the
+ * previous call if it is still running, onDestroy cancels the current one, and the results of a
+ * call that was cancelled or superseded are dropped without touching progress or the callback.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -24,16 +25,21 @@
 public class EventInteractorImpl implements EventInteractor {
 
     /**
-     * Holds the latest events request. A new getEvents replaces it, so onDestroy cancels only that
-     * one.
+     * Holds the latest events request. A new getEvents cancels the previous one before replacing
+     * it, and onDestroy cancels whichever is current. Results of any call that is no longer held
+     * here, or that was cancelled, are ignored.
      */
     private Call<EventResponse> callGetEvents;
 
     @Override
     public void getEvents(final Context context, final InteractorCallbackEvent callback, final GetEventsRequest request) {
+        // A newer request supersedes the one in flight, so an older result can no longer arrive
+        // late and overwrite the events of the latest request.
+        if (callGetEvents != null) callGetEvents.cancel();
+
         callback.showProgress();
 
-        callGetEvents = RestClient.getInstance().getApis()
+        final Call<EventResponse> currentCall = RestClient.getInstance().getApis()
                 .getEvents(
                         "WinjigoTeacher",
                         Member.getInstance().getAuthorization(),
@@ -42,9 +48,14 @@
                         request
                 );
 
-        callGetEvents.enqueue(new Callback<EventResponse>() {
+        callGetEvents = currentCall;
+
+        currentCall.enqueue(new Callback<EventResponse>() {
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
+                // A superseded call leaves progress and results to the request that replaced it.
+                if (isStale(currentCall)) return;
+
                 callback.hideProgress();
 
                 // Only exactly 200 counts as success; another 2xx code such as 204 goes to the
@@ -69,6 +80,10 @@
 
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
+                // Cancelling a superseded call, or the current one from onDestroy, also lands here.
+                // That is not a connection problem, so nothing is reported for it.
+                if (isStale(currentCall)) return;
+
                 callback.hideProgress();
 
                 // Shows the connection message here, versus the general message for an HTTP error
@@ -88,7 +103,16 @@
 
     @Override
     public void onDestroy() {
-        // The field is null until getEvents has run once, hence the check.
+        // The field is null until getEvents has run once, hence the check. The cancelled call's
+        // callbacks then see it as stale and report nothing.
         if (callGetEvents != null) callGetEvents.cancel();
     }
+
+    /**
+     * Tells whether the results of a call should be dropped: it has been replaced by a newer
+     * getEvents, or it has been cancelled.
+     */
+    private boolean isStale(Call<EventResponse> call) {
+        return call != callGetEvents || call.isCanceled();
+    }
 }
